A Cam16Color can be converted back to a color under any viewing conditions, because toColor takes a ViewingConditions. But both ways of creating one, from an ARGB color and from J, C and h, always use the default conditions. Anyone modelling a different surround or adapting luminance therefore gets correlates for the default conditions and converts them back under their own, which gives the wrong color. The factories should accept the viewing conditions to use. Existing calls without conditions must keep behaving exactly as they do now.

The class has three entry points into the CAM16 model. fromColor(int) and fromJch(float, float, float) both start with `ViewingConditions vc = ViewingConditions.DEFAULT;`, and toColor(ViewingConditions vc) is the only one that takes the conditions from its caller. Every later step in the factories reads the local vc: the rgbFactors scaling, luminanceAdaptation inside signal, nbb, aw, z and c for J, nc, ncb and n for the chroma term, and flRoot for M. Conditions chosen by the caller only matter on the way out, never on the way in. If fromColor and toColor are given different conditions, they no longer invert each other.

The fix is to let both factories take a ViewingConditions argument. Because their bodies already go through the local vc, the simplest approach is to make vc a parameter of a new four-argument fromJch and a new two-argument fromColor. The bodies stay the same. The existing signatures become one-line delegates that pass ViewingConditions.DEFAULT. This keeps the names callers use, such as Cam16Color.fromColor(newColor) and Cam16Color.fromJch(midTone, chroma, currentHue), and they get exactly the values they get today, because the same arithmetic runs with the same object.

I considered a second approach: keep the factories as they are and give the object a conversion step that re-expresses it under other conditions. That would need to store the conditions in the instance, and it would add a field and a constructor argument to a public constructor whose argument order is already documented as a trap. Taking the conditions as an argument, the same way toColor already does, keeps the three entry points symmetric and keeps the object a plain bag of correlates.

Some comments have to follow. The field comments say "both factories" fill aStar and bStar, and store the 1.7·J/(1 + 0.007·J) value. With four factory methods that wording is wrong, and the aStar comment should say that M comes from whatever conditions were given. The fromJch Javadoc opens with "Uses the default viewing conditions". That stays true of the three-argument form but not of the new one, so the note about h not being wrapped into [0, 360) moves to the new overload, next to a description of vc. toColor gains a short Javadoc telling callers to pass the conditions the color was created under, since that is what this work relies on.

Some behaviour does not depend on the conditions at all, and I keep it that way. In fromJch, c = 0 gives m = flRoot·0 = 0, then M = ln(1)·43.85965 = 0, so aStar and bStar are 0 whatever vc is. For j = 50, brightness is 1.7·50/(1 + 0.35) = 85/1.35 ≈ 62.96 under any conditions, because that expression does not involve vc. In fromColor, the comment about the J formula still holds for every vc: when A = p2·nbb equals that vc's aw, J is exactly 100. The changes show up in chroma and M, through flRoot, nc, ncb and n, and in how raw RGB maps to A.

Here is a concrete before and after. Today, fromJch(50, 10, 0) always computes m = DEFAULT.flRoot·10, whatever the caller intends. With the new overload, fromJch(50, 10, 0, vc) computes m = vc.flRoot·10. With the same vc, toColor(vc) then inverts a J and C that were defined under the same conditions. fromColor(argb) and fromColor(argb, ViewingConditions.DEFAULT) produce identical fields for every argb, because the first simply calls the second.

I add no null check on vc. toColor does not guard its parameter either, and a null argument would fail at the first field read, which is the same behaviour toColor already has. The delegating overloads can never pass null, so existing callers are unaffected.

A test should check that fromColor(argb) and fromColor(argb, ViewingConditions.DEFAULT) match field for field on a few colors, and the same for fromJch. It should also check that fromColor(argb, vc).toColor(vc) returns argb, allowing for rounding of each channel, for a non-default vc where the old code would not round-trip. Finally, it should check that fromJch(j, 0, h, vc) has zero aStar and bStar for any vc, and that h is stored as passed, for example with 400.

@@ -5,12 +5,13 @@
 public final class Cam16Color {
     /**
      * aStar and bStar are M' times the cosine and sine of the hue, where M' = ln(1 +
-     * 0.0228·M)·43.85965; both factories fill them this way.
+     * 0.0228·M)·43.85965; every factory fills them this way, with M taken under the viewing
+     * conditions it was given.
      */
     public final float aStar;
     public final float bStar;
     /**
-     * Both factories store 1.7·J/(1 + 0.007·J) here, so J = 100 gives 170/1.7 = 100.
+     * Every factory stores 1.7·J/(1 + 0.007·J) here, so J = 100 gives 170/1.7 = 100.
      */
     public final float brightness;
     public final float chroma;
@@ -25,8 +26,18 @@
         hue = h; chroma = c; lightness = j; brightness = q; aStar = m; bStar = s;
     }
 
+    /**
+     * Same as {@link #fromColor(int, ViewingConditions)} with {@link ViewingConditions#DEFAULT}.
+     */
     public static Cam16Color fromColor(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromColor(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Computes the appearance correlates of argb as seen under vc. Passing the same vc to
+     * {@link #toColor(ViewingConditions)} inverts this conversion.
+     */
+    public static Cam16Color fromColor(int argb, ViewingConditions vc) {
         float rl = AppUtils.linearized(Color.red(argb));
         float gl = AppUtils.linearized(Color.green(argb));
         float bl = AppUtils.linearized(Color.blue(argb));
@@ -82,11 +93,18 @@
     }
 
     /**
-     * Uses the default viewing conditions and stores h as passed, without wrapping it into [0,
-     * 360).
+     * Same as {@link #fromJch(float, float, float, ViewingConditions)} with
+     * {@link ViewingConditions#DEFAULT}.
      */
     public static Cam16Color fromJch(float j, float c, float h) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from lightness, chroma and hue under vc, which sets the colorfulness M =
+     * flRoot·C behind aStar and bStar. Stores h as passed, without wrapping it into [0, 360).
+     */
+    public static Cam16Color fromJch(float j, float c, float h, ViewingConditions vc) {
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = vc.aw + 4f;
@@ -99,6 +117,10 @@
         return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1f), mCos, mSin);
     }
 
+    /**
+     * Converts back to ARGB under vc. Pass the viewing conditions this color was created with;
+     * hue, chroma and lightness depend on them, so other conditions give a different color.
+     */
     public int toColor(ViewingConditions vc) {
         // A J or C of zero gives alpha 0 and skips the division by sqrt(J/100), which would be
         // zero when J is 0.
